When the app cannot read contacts, the messages screen is a dead end. If the user denies the contacts prompt, the pager is never built and the failure only goes to the log. The screen stays blank with no tabs and no explanation. If the user picked "don't ask again", every later visit fails silently. The screen should explain why contacts access is needed, let the user ask again after a plain denial, and point to the app's system settings once the prompt is blocked. It should then carry on loading on its own when access is finally granted.

Today `prepareStartData` checks whether the application's contact list is empty. On API 23 and above without READ_CONTACTS it calls `requestPermissions` with request code 100 and returns. The rest of the screen depends on `onRequestPermissionsResult`. A grant re-enters `prepareStartData`, which runs the task and eventually builds the adapter. Any other outcome writes "Access denied" to the log and does nothing else. The tab layout was never made visible, the progress bar was never shown, and the pager has no adapter. The user sees an empty fragment and has no way forward except leaving and coming back.

Leaving and coming back is not reliable either. Once the user has ticked "don't ask again", the system answers `requestPermissions` at once with a denial and shows no prompt. Under the current lines every later visit ends the same way: one log line and a blank screen. Nothing in the app can get the user to the place where the permission can still be granted.

Take two concrete cases. In the first, the user denies the prompt once, and `grantResults` is {PERMISSION_DENIED}. Today that logs "Access denied" and stops. With the change it still logs, then shows a dialog saying messages cannot be shown without contacts, with a "Retry" button. Retry re-issues the same request with code 100, so the existing grant path in the switch picks it up unchanged.

In the second case the user has blocked the prompt. The same denied result arrives, but `shouldShowRequestPermissionRationale` now returns false. The dialog instead says access was turned off and offers "Settings". That button opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name.

That rationale check is the deciding signal, and I use it in both places where the platform intends it. Before the first request in `prepareStartData`, a true value means the user has already refused once. So I show a short explanation whose OK button leads to the system prompt, instead of throwing the prompt at them cold. After a denial, the same call tells a soft denial (true, asking again is useful) from a hard one (false, only settings can help). Keeping that decision in one helper, `showPermissionDeniedDialog`, means the result callback and the return from settings both behave the same way.

Coming back from the settings page is the part that needs new state. No permission result is delivered when the user toggles the switch by hand. So before starting the settings activity I set a `waitingForSettings` flag, and a new `onResume` override acts on it. It clears the flag first, so it runs at most once per trip, and then checks READ_CONTACTS again. If access is now granted it calls `prepareStartData`, which finds the permission in place and starts `PrepareStartDataTask` exactly as the normal path does. If access is still missing it shows the denied dialog again, so the user keeps a way forward and can still cancel.

I thought about handling the return in `onActivityResult` with a request code. The settings screen returns no result worth reading, though, and `onResume` fires on return whichever way the user leaves settings, so the flag is simpler and more honest.

The flag is not saved in the instance state, and I think that is fine. If the process dies or the fragment is recreated while the user is in settings, `onViewCreated` runs again and calls `prepareStartData` from scratch. That call sees whatever permission state now holds, so the flag is only needed while the same fragment instance is still alive.

An empty `grantResults` array stays a case to handle with care. The existing comment says it means the request was interrupted and treats it like a denial. In that state `shouldShowRequestPermissionRationale` can report false even though the user never blocked anything, and the dialog would then wrongly push them to settings. So an interrupted request keeps today's behaviour, a log line only, and only a real denial leads to a dialog. The next visit will ask again normally. I reword the comment above that branch so it no longer claims a denial only logs.

The dialogs are built with the platform `AlertDialog` on `getActivity()`. That avoids any assumption about which support dialog classes the module has. Every dialog goes through one `showPermissionDialog` helper. The helper returns early if the fragment is no longer attached, dismisses any dialog it showed before, and keeps the new one in `permissionDialog`. The cancel button uses `android.R.string.cancel` and does nothing, which leaves the screen as it is today. `onDestroy` now dismisses a dialog that is still showing, next to the existing task cancel, so a rotation or back press does not leak a window tied to a dead fragment. I extend the comment there to say so.

The texts are plain constants in the fragment next to the request code, because the change stays inside this class. They can move to string resources later without changing any behaviour. The re-request path is pulled into `requestContactsPermission`, so the initial request, the rationale's OK button and the Retry button all send exactly the same array and code. The switch in `onRequestPermissionsResult` therefore needs no new case.

Callers are untouched. `MainActivity` still creates the fragment through `newInstance(false)`, and the main-screen test only checks that the container holds a `MessagesFragment`, so both work as before. On the happy path nothing differs. When the contact list is already filled, or the permission is already granted and no rationale applies, no dialog appears, and the order "hide progress bar, `onNewMessage`, `prepareAdapter`" is untouched. Below API 23 the permission branch is never entered, so none of the new code runs.

Tests should cover several things. A denial with one denied entry shows the Retry dialog when the rationale call returns true, and the Settings dialog when it returns false. An empty result array shows no dialog. Returning to `onResume` after Settings with the permission granted leads to the task being started, and without it leads to the denied dialog again. `onDestroy` while a dialog is up leaves no dialog showing. The grant path through code 100 should still build the adapter, which pins down that the shared request helper did not change the request itself.

@@ -9,10 +9,15 @@
 package com.norvator.messenger.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +52,18 @@
      */
     private PrepareStartDataTask prepareStartDataTask;
 
+    /**
+     * The dialog currently explaining why contacts access is needed, kept so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the user is sent to the app's system settings page to grant READ_CONTACTS by hand,
+     * so onResume knows to check the permission again.
+     */
+    private boolean waitingForSettings;
+
     public MessagesFragment() {
 
     }
@@ -82,6 +99,21 @@
         prepareStartData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings page delivers no permission result, so the permission is
+        // checked again here; the flag is cleared first so this runs once per trip.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                prepareStartData();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
     /**
      * Runs only after the start data is ready. The tab layout belongs to MainActivity, so the host
      * must be a MainActivity or the casts fail. The pager jumps to page 1 only when newInstance
@@ -99,11 +131,14 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the start-data task only if one was started. The tab layout is shared with
-        // MainActivity, so its tabs are then removed and it is hidden, undoing what prepareAdapter
-        // set up.
+        // Cancels the start-data task only if one was started and dismisses a permission dialog
+        // that is still showing. The tab layout is shared with MainActivity, so its tabs are then
+        // removed and it is hidden, undoing what prepareAdapter set up.
         if (prepareStartDataTask != null){
             prepareStartDataTask.cancel(true);
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
         ((MainActivity)getActivity()).getTabLayout().removeAllTabs();
         ((MainActivity)getActivity()).getTabLayout().setVisibility(View.GONE);
@@ -134,15 +169,25 @@
 
     //Permissions
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    private static final String MESSAGE_CONTACTS_RATIONALE = "Messages can only be shown once the app is allowed to read your contacts.";
+    private static final String MESSAGE_CONTACTS_DENIED = "Without access to your contacts your messages cannot be shown.";
+    private static final String MESSAGE_CONTACTS_BLOCKED = "Contacts access is turned off. Allow it in the app settings to show your messages.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_SETTINGS = "Settings";
     /**
      * Request code 100 ties the READ_CONTACTS request to the switch in onRequestPermissionsResult.
+     * If the user refused before, an explanation is shown first and the request follows on OK.
      * Below API 23, permissions are granted at install time, so the check is skipped and the task
      * runs directly.
      */
     private void prepareStartData() {
         if (NorvatorApplication.getInstance().getContactList().isEmpty()){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, PERMISSIONS_REQUEST_READ_CONTACTS);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    showPermissionRationaleDialog();
+                } else {
+                    requestContactsPermission();
+                }
             } else {
                 // On success the progress bar is hidden first; then the same two calls as in the
                 // non-empty branch run in the same order, intent handling before the adapter.
@@ -170,14 +215,74 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_CONTACTS:
                 // An empty grantResults array means the request was interrupted, so it is treated
-                // like a denial. A denial only logs, and the pager is left unbuilt.
+                // like a denial but only logs. A real denial logs and offers the user a way to
+                // grant access; until then the pager is left unbuilt.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     prepareStartData();
                 } else {
                     Log.e("Permissions", "Access denied");
+                    if (grantResults.length > 0) {
+                        showPermissionDeniedDialog();
+                    }
                 }
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private void requestContactsPermission() {
+        requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, PERMISSIONS_REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Explains why contacts are read before the system prompt is shown again; OK shows the prompt.
+     */
+    private void showPermissionRationaleDialog() {
+        showPermissionDialog(MESSAGE_CONTACTS_RATIONALE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestContactsPermission();
+            }
+        });
+    }
+
+    /**
+     * After a denial, offers to ask again. Once the system no longer shows the prompt, offers the
+     * app's settings page instead; onResume picks up the result when the user comes back.
+     */
+    private void showPermissionDeniedDialog() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showPermissionDialog(MESSAGE_CONTACTS_DENIED, LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestContactsPermission();
+                }
+            });
+        } else {
+            showPermissionDialog(MESSAGE_CONTACTS_BLOCKED, LABEL_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    waitingForSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    private void showPermissionDialog(String message, CharSequence positiveLabel, DialogInterface.OnClickListener positiveListener) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, positiveListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
 }
